The permission helper only explains itself after the user has already turned a permission down once. On the very first request, the rationales passed in the map are ignored and the bare system prompt appears, even though callers have written text for every permission. Some screens, such as the barcode scanner or the location tracker, would rather explain up front. The helper should have an opt-in way to show the rationale dialog before the first system prompt as well, covering every missing permission. Existing callers that do not opt in must behave exactly as today.

Today requestMissingPermissions walks the rationale map once. For each entry it calls addIfMissing, which adds the permission to the missing list when checkSelfPermission does not report it granted. addIfMissing returns whatever ActivityCompat.shouldShowRequestPermissionRationale says for that permission. Only when that returns true does the loop add the entry's value to the rationale list. If the missing list ends up non-empty but the rationale list is empty, the method goes straight to requestPermissionsFromFragment and the system prompt, returning false.

This makes the rationale text unreachable on a first request. shouldShowRequestPermissionRationale is false for a permission the user has never been asked about, so on a fresh install every missing permission is unflagged. The map the caller built, with its explanation for each permission, is consulted only for its keys. The dialog machinery with its OK and Cancel buttons and its RESULT_CANCELED reporting exists, but it is never used for that first contact. A screen that wants to tell the user why before the system asks has no way to do so through this class.

What I want is an option, off by default, that makes the loop collect the rationale for every missing permission, flagged or not. Everything downstream already handles a non-empty rationale list. It joins the header string from R.string.permission_rationale with each rationale on its own line, shows the dialog, requests every missing permission on confirm, and reports RESULT_CANCELED through onActivityResult on cancel. So the change in behaviour is confined to which entries contribute text. The dialog, the request code handling and the return values stay as they are.

For the wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Every existing caller, whether a timetable fragment, calendar exporter, grades screen, location tracker, barcode scanner or test, constructs the requester with two arguments. They must keep getting exactly today's behaviour. Delegating keeps the single place where the context is read from the fragment. That matters because the constructor's comment already warns that the fragment must be attached at that moment. The comment moves into the three-argument constructor along with the body.

I also add a setter and a getter, because several callers build the requester once and keep it in a field. A caller may want to flip the option without changing its construction line, or a shared requester may be handed around, as the grades adapter receives one. The setter returns the requester so it can be chained after construction. I keep the field itself private rather than following the public-field style of context and fragment. It is a plain option with a setter, and exposing it twice would be redundant.

I considered a separate method, something like a requestMissingPermissions variant that takes the flag per call, instead of state on the requester. That would duplicate the whole body or push a boolean through a public signature that callers already use with one int. The behaviour is also really a property of the screen, not of a single call. A screen that explains up front wants that every time it asks. I also considered always showing the dialog and dropping the flagged distinction. That would change what every existing caller sees on first launch, which the task rules out.

The subtle part is deciding, inside the loop, whether a permission was actually added to the missing list. addIfMissing returns the rationale flag, not whether it added anything, and it is public and final, so other code may rely on its return meaning. I leave it alone. Instead I record missing.size() before the call and compare afterwards. If the size grew, the permission is missing. The rationale is then collected when the system flagged it, or when the option is on and it was added. Because addIfMissing only returns true after adding, a flagged permission is always an added one. With the option off, the condition reduces to exactly today's check.

Granted permissions never contribute text in either mode, since they are not added. With the option on and everything granted, the missing list is empty and the method returns true without any dialog, as now. With the option on and some permissions both flagged and unflagged, each entry contributes its text once. The loop visits each key once and the two conditions are joined with an or, so nothing is duplicated.

Take a map of CAMERA to "Scan codes" and ACCESS_FINE_LOCATION to "Find rooms" on a fresh install, where neither is granted and neither is flagged. Under the present lines the missing list holds both, the rationale list is empty, the system prompt appears directly and the method returns false. Under the new lines with the option off, the result is identical. With the option on, the rationale list holds both texts. The dialog shows the header string, then "Scan codes" and "Find rooms" on separate lines, in the map's iteration order. The method returns false, and confirming requests both permissions with the given request code.

Now say CAMERA is already granted and location was denied once, so it is flagged. Today and with the option in either state, the missing list holds only location, the rationale list holds "Find rooms", and the dialog shows the header and that one line. The option changes nothing here, because the flagged rule already covers it.

One consequence of the option is the else branch that calls requestPermissionsFromFragment directly. With the option on, any missing permission adds a rationale, so that branch is reached only when the option is off and nothing missing is flagged. I note this in a comment there so a reader does not wonder why the branch seems dead for some requesters. The comment inside the loop currently states that a rationale is collected only for flagged permissions. It also says an unflagged permission is requested without text. Both become false with the option on, so I rewrite it. The example comment about "two flagged permissions" also needs wording that covers collected rationales in either mode. The class header describes the flow in prose, so it gains a sentence about the option.

The rationale value is appended as it comes from the map in both modes. A null value would print as "null" in the dialog exactly as it does today for a flagged permission. I keep that consistent rather than quietly special-casing the new mode.

A test should pin down three things. With the option off and an unflagged missing permission, no dialog is shown and requestPermissions is called directly. With the option on and the same setup, a dialog appears whose message is the header followed by that permission's rationale. With the option on and all permissions granted, requestMissingPermissions returns true and nothing is shown. The existing test that expects requestAllPermissions to return false should keep passing untouched, since it uses the two-argument constructor. The setter's chaining return and the getter's reflection of constructor and setter values are worth one small assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for a fragment from a map of permission name to rationale text.
  * requestMissingPermissions collects the permissions not yet granted. If the system flags any of
- * them, it shows one dialog joining their rationales before asking. Cancelling that dialog reports
+ * them, it shows one dialog joining their rationales before asking. When the requester is set to
+ * always show rationales, the dialog comes before the first system prompt too and joins the
+ * rationales of every missing permission, flagged or not. Cancelling that dialog reports
  * RESULT_CANCELED through the fragment's onActivityResult. The result of the permission request
  * itself goes to the fragment's permission callback, not to this class.
  */
@@ -28,17 +30,36 @@
 
     public Map<String, String> permissionRationales = new HashMap<>();
 
+    // When true, every missing permission contributes its rationale to the dialog, so the user sees
+    // the explanation before the first system prompt and not only after a denial. Off by default.
+    private boolean alwaysShowRationale;
+
     public PermissionRequester(Fragment fragment, Map<String, String> permissionRationales) {
+        this(fragment, permissionRationales, false);
+    }
+
+    public PermissionRequester(Fragment fragment, Map<String, String> permissionRationales, boolean alwaysShowRationale) {
         // The context is read once here, so the requester must be built while the fragment is
         // attached.
         context = fragment.getContext();
         this.fragment = fragment;
         this.permissionRationales = permissionRationales;
+        this.alwaysShowRationale = alwaysShowRationale;
     }
 
     public boolean requestAllPermissions() {
         // 124 is the request code that comes back to the fragment with the results.
         return requestMissingPermissions(124);
+    }
+
+    // Returns this requester so the option can be chained after construction.
+    public PermissionRequester setAlwaysShowRationale(boolean alwaysShowRationale) {
+        this.alwaysShowRationale = alwaysShowRationale;
+        return this;
+    }
+
+    public boolean isAlwaysShowRationale() {
+        return alwaysShowRationale;
     }
 
     public boolean hasAllPermissions() {
@@ -59,9 +80,13 @@
         for (Map.Entry<String, String> entry : permissionRationales.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // A rationale is collected only for a missing permission that the system flags. A
-            // missing permission without a flag is still requested, just without text.
-            if (addIfMissing(missing, key)) {
+            // A rationale is collected for a missing permission that the system flags. A missing
+            // permission without a flag is still requested; its text is collected only when the
+            // requester always shows rationales.
+            int missingBefore = missing.size();
+            boolean flagged = addIfMissing(missing, key);
+            boolean added = missing.size() > missingBefore;
+            if (flagged || (alwaysShowRationale && added)) {
                 rationale.add(value);
             }
         }
@@ -70,8 +95,9 @@
         // the system prompt is now pending.
         if (missing.size() > 0) {
             if (rationale.size() > 0) {
-                // For example, two flagged permissions give the header string followed by each
-                // rationale on its own line.
+                // For example, two collected rationales (from flagged permissions, or from any
+                // missing ones when always showing rationales) give the header string followed by
+                // each rationale on its own line.
                 StringBuilder rationaleText = new StringBuilder(context.getString(R.string.permission_rationale));
                 for (int i = 0; i < rationale.size(); i++) {
                     rationaleText.append("\n");
@@ -96,6 +122,8 @@
                 });
                 return false;
             } else {
+                // Reached only when no missing permission is flagged and the requester does not
+                // always show rationales; otherwise every missing permission adds a rationale.
                 requestPermissionsFromFragment(missing, requestCode);
                 return false;
             }
